When a column pair subclass supplies no property for its source or reference column, or its properties are collected before they are set up, nulls are silently stored or handed on and the failure surfaces somewhere unrelated. Both situations should fail immediately with an IllegalStateException that names the concrete class and says what went wrong, including which column is missing when a subclass supplies none. Correctly set up pairs must behave as they do now.

initializeProperties takes whatever the two subclass factory methods return and stores it without looking at it. addProperties then puts both fields into the list it is given, again without looking, and its own comment admits that both entries are null if initialization has not happened yet. So there are two ways for a null to get past this class: a subclass factory that returns one, and a call that arrives in the wrong order. In both cases the real mistake is made here, but the exception probably appears later, when something uses the property or walks the list, and by then nothing says which subclass or column is at fault.

I want each mistake reported where it is made. For the factories that means checking each result before it is assigned, through one small private helper that takes the property and its name. The existing constants SOURCE_COLUMN_PROPERTY and REFERENCE_COLUMN_PROPERTY already identify the two columns, so the message can use them. I also want the class name in the text, because the factories are abstract and the fault lies in the concrete subclass. Checking only in addProperties would catch the null too, but it could not tell a bad factory from a call made too early, and those need different fixes.

Take a subclass whose buildReferenceColumnProperty returns null. Today initializeProperties finishes normally, and addProperties appends the source property followed by a null. With the check, initializeProperties throws an IllegalStateException with the class name followed by: built no property for "targetColumn". Now take addProperties called with an empty list on an object that is not initialized. Today the list ends up with two nulls; afterwards the call throws, and the list is still empty because the test comes before the first add.

One detail of ordering changes in the failing case: if the source factory returns null, the reference factory is no longer called. That seems right, since the object is unusable anyway. If the source succeeds and the reference fails, the first field is set and the second is not, so addProperties has to test both fields, and its message speaks of initialization not having completed rather than not having run. The comment about null entries becomes false and has to be rewritten, and the factory documentation should state that null is not allowed. MWJoinColumnPair extends this class, so it and its subclasses come under the stricter rule; whether any of their factories returns null on purpose still has to be checked, as does the superclass calling initializeProperties before addProperties, which is probably the case.

A test should use a small subclass with configurable factories. It should pin down the exception type, the class name and the column name for a null from each factory, and check that an early addProperties call leaves the list untouched. It should also confirm that a healthy pair still adds source first and reference second, with the same instances the factories returned.

@@ -85,14 +85,29 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void initializeProperties() {
-        // Each property is built once here by the subclass factory methods below.
-        this.sourceColumnProperty = this.buildSourceColumnProperty();
-        this.referenceColumnProperty = this.buildReferenceColumnProperty();
+        // Each property is built once here by the subclass factory methods below. A factory that
+        // returns null is reported now, while the class and column at fault are still known.
+        this.sourceColumnProperty =
+            this.checkBuilt(this.buildSourceColumnProperty(), SOURCE_COLUMN_PROPERTY);
+        this.referenceColumnProperty =
+            this.checkBuilt(this.buildReferenceColumnProperty(), REFERENCE_COLUMN_PROPERTY);
+    }
+
+    /**
+     * Returns the given property, or throws an IllegalStateException naming the concrete class and
+     * the column if the subclass built none.
+     */
+    private JPAMultiSourceProperty<MWColumn> checkBuilt(JPAMultiSourceProperty<MWColumn> property, String propertyName) {
+        if (property == null) {
+            throw new IllegalStateException(
+                this.getClass().getName() + " built no property for \"" + propertyName + "\"");
+        }
+        return property;
     }
 
     /**
      * Subclasses create each column property; initializeProperties calls these once and keeps the
-     * results.
+     * results. Neither may return null.
      */
     public abstract JPAMultiSourceProperty<MWColumn> buildSourceColumnProperty();
     public abstract JPAMultiSourceProperty<MWColumn> buildReferenceColumnProperty();
@@ -100,8 +115,12 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void addProperties(List<JPAMetadataProperty<?>> propertyAdapters) {
-        // Adds source then reference, so the adapter list holds them in that order; before
-        // initializeProperties has run, both entries would be null.
+        // Checked before anything is added, so a call that comes too early leaves the list as it was.
+        if (this.sourceColumnProperty == null || this.referenceColumnProperty == null) {
+            throw new IllegalStateException(
+                this.getClass().getName() + " was asked for its column properties before initializeProperties completed");
+        }
+        // Adds source then reference, so the adapter list holds them in that order.
         propertyAdapters.add(this.sourceColumnProperty);
         propertyAdapters.add(this.referenceColumnProperty);
     }
